The profile and storage-token calls can only carry form fields or query parameters. There is no way to attach request headers to a single call, such as a preferred language for server messages or a per-user value the backend may expect in a header. The only option today is to change the shared client, and that affects every request.

Callers should be able to send their own headers with the user-info, update, change-password and both token requests. The existing calls must keep working exactly as they do now.

Every method in this interface has one parameter: a map sent either as form fields (@FieldMap on the POSTs) or as query parameters (@QueryMap on the two token GETs). The path constants fix the route through the r query parameter. Apart from that, the only thing a caller controls is the contents of that one map. Anything that belongs in a request header cannot be expressed per call. It would have to live in the client that ApiClient builds, which is shared by every service call, including the unauthenticated ones like sendSmsVerifyCode and login.

That is a gap for the calls that act on a signed-in user: getUserInfo, updateUserInfo and changePassword. The two OSS token requests are probably issued per user as well. These are the calls where a caller is most likely to need something like an Accept-Language value, or a user-scoped header, for just that request.

I want the new ability to be opt-in and additive. So I am adding overloads with the same names that take a @HeaderMap map first and the existing request map second. ApiClient.getService() still creates the proxy with create(ApiService.class), and Retrofit handles each interface method separately. Overloads are therefore fine, and every current one-argument call still resolves to the method it resolves to today. The overloads reuse the existing path constants, so the route and the form or query encoding are identical to the plain variants. Only the headers differ. @HeaderMap lives in retrofit2.http next to the annotations already imported. The only extra import is that one, and it needs a Retrofit 2.1 or later, which the project probably already uses since it builds on the retrofit2 package.

I considered two alternatives. One is an interceptor in the shared client, but that is not per call and belongs to another file. The other is adding @HeaderMap to the existing signatures, but that would break every caller that passes one map. Using a single @Header with a fixed name would lock the interface to one header the file knows nothing about. A map matches how the rest of the interface already takes its parameters.

For an example, take getUserInfo with headers {"Accept-Language": "en"} and request {"uid": "7"}. Today there is no way to make this call. The caller can only send getUserInfo({"uid": "7"}), which POSTs uid=7 to api/public/index.php?r=User/GetUserInfo with no extra header. With the overload, the same POST goes to the same path with the same body, plus an Accept-Language: en header. For a GET, getAliyunOssToken with headers {"Accept-Language": "en"} and request {"dir": "avatar"} requests api/public/index.php?r=Common/AliyunOSSToken&dir=avatar. The query is built exactly as the one-argument version builds it, and the header rides along.

There are edge cases. Retrofit rejects a null header map, and a null key or value inside it, with an IllegalArgumentException when the call is built. The javadoc should tell callers to pass an empty map when they have nothing to add. An empty map sends no extra headers, so the overload then behaves like the plain call. If a caller supplies a header that the shared client also sets, both values are probably sent, or the later one wins depending on the header. I will leave that to the caller rather than guard against it here.

The comments need a matching update. The note above sendSmsVerifyCode currently describes only form fields, so it gains a sentence about the header-carrying variants and the null rule. The note on the token GETs says their map entries become query parameters. That stays true for the request map, but the new GET overloads get their own short comment saying the header map entries become request headers and not query parameters.

A test against a mock web server should pin down that each overload hits the same path as its plain sibling and sends the same body or query string. It should also check that every header map entry arrives as a request header. A further case should check that the one-argument methods send no extra headers, and that passing null as the header map fails with IllegalArgumentException rather than silently sending nothing.

@@ -11,6 +11,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -21,7 +22,9 @@
     String smsCodePath = "api/public/index.php?r=MessageVerify/SendSmsVerifyCode";
     /**
      * Each form-encoded POST sends every map entry as a form field, so the caller supplies the
-     * whole parameter set.
+     * whole parameter set. The profile calls also come in a variant that takes a header map
+     * first; its entries are sent as request headers on that call only. Retrofit rejects a null
+     * header map or a null key or value, so pass an empty map when there is nothing to add.
      */
     @FormUrlEncoded
     @POST(smsCodePath)
@@ -80,6 +83,31 @@
             @FieldMap Map<String, String> request
     );
 
+    /**
+     * Header-carrying variants of the profile calls. Each header map entry becomes a request
+     * header on this call only; the form fields are sent exactly as in the plain variants.
+     */
+    @FormUrlEncoded
+    @POST(userInfoPath)
+    Observable<String> getUserInfo(
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, String> request
+    );
+
+    @FormUrlEncoded
+    @POST(updateUserInfoPath)
+    Observable<String> updateUserInfo(
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, String> request
+    );
+
+    @FormUrlEncoded
+    @POST(changePasswordPath)
+    Observable<String> changePassword(
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, String> request
+    );
+
     String beautyOssTokenPath = "api/public/index.php?r=Common/GetBeautyOssToken";
     /**
      * The two token endpoints are GETs; their map entries become query parameters added after the
@@ -99,5 +127,21 @@
             @QueryMap Map<String, String> request
     );
 
+    /**
+     * Header-carrying variants of the token calls. The request map still becomes query
+     * parameters after r; the header map entries are sent as request headers, not in the query.
+     */
+    @GET(beautyOssTokenPath)
+    Observable<String> getBeautyOssToken(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> request
+    );
+
+    @GET(aliyunOssTokenPath)
+    Observable<String> getAliyunOssToken(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> request
+    );
+
 
 }
